OrderActionReasonFreeText offers markAllFieldsClean(), but the method does nothing. After someone edits a reason text, the object cannot say whether the text was touched, so callers have to keep their own copy to compare.

Make the clean mark mean something. Callers should be able to ask whether the text differs from what it was when last marked clean, see that earlier text, and go back to it. A new instance counts as clean while its text is null, and a deserialized one starts clean with the text it arrived with. Equality, hashing and the serialized form must stay as they are.

The starting point is markAllFieldsClean(). It is public, its name promises that the object knows which fields are clean, and its body is empty. The setter just above it only assigns the string, so the previous value is gone as soon as a new one comes in. Nothing in the object can tell an edited reason from an untouched one, and calling the method has no effect at all.

That matters because this value is passed around inside larger order data. CancelOfferData hands one out through getCancelUserText(), and DependencyResolution holds one in its CancelUserText field. Code that receives such an object and wants to know whether the user altered the reason must take the string out beforehand and compare it later, which is exactly the bookkeeping that the clean mark seems meant to spare it.

The first choice is between a boolean flag raised in the setter and a remembered copy of the clean text. A flag is smaller, but it answers a weaker question: it says that the setter ran, not that the text differs. Setting "late" over "late" would raise it, and so would changing the text and then putting it back. A flag also cannot say what the text used to be, so going back would be impossible. I prefer remembering the text and comparing. The setter then needs no change, and storing one more reference to an immutable string costs next to nothing.

Take a new instance. Its text and its clean text are both null, so it reports no change. After setOrderActionReasonFreeText("late") the current text is "late" against a clean null, and it reports a change. After markAllFieldsClean() both are "late" and the answer is no again. Under the present code the same sequence leaves only "late" in the object, and the call to markAllFieldsClean() makes no difference to anything.

A second sequence shows the way back. With "late" marked clean, setting "moved" reports a change, and the earlier text still reads "late". Reverting puts "late" back as the current text and the object is clean. Setting "late" by hand instead of reverting ends in the same state, because only the two strings are compared. Clearing a clean "late" to null also counts as a change, so the comparison has to deal with a null current text before it calls equals on it.

Serialization needs the most care. The class is Serializable with a fixed serialVersionUID, so instances may well be stored or sent between processes that run different versions. An ordinary extra field would be tolerated by that fixed number, but it would still alter what gets written. I therefore make the clean text transient, which leaves the written fields exactly as they are.

A transient field has a cost: it comes back as null. Without further work, an object read with the text "late" would claim to be changed although its receiver has never touched it. A private readObject that runs the default reading and then takes the text just read as the clean one solves this. Data written before the change reads the same way, since nothing new is expected in the stream. The consequence is that an unsaved change on the sending side is not reported on the receiving side. I think that is the right meaning, because the receiver cares about its own edits, and keeping the sender's state would require extending the format.

The names of the new methods deserve a thought as well. Data objects like this one are probably also handled by tools that discover properties from get and is methods. A public method starting with either prefix could surface as an additional property in whatever such a tool produces. I choose names without those prefixes, so the text stays the only property of that kind that this work touches.

Copying needs no new code. The clone method relies on super.clone(), which copies every field, so a copy will carry both the current and the clean text and then go its own way. A copy of an edited object is therefore still edited, and marking the copy clean leaves the source alone. This follows silently from the mechanism, so a short comment there is worthwhile.

Equality must not move. The comparison looks only at the class and the current text of both sides, and the file's header describes equality and hashing in terms of that string. Two objects that both hold "late" should stay equal even if one of them has just been edited to get there; otherwise a call to markAllFieldsClean() could change the outcome of a comparison or a lookup. I leave the logic alone and say in a comment that the clean text is deliberately ignored. The header also gains a few sentences on the clean text, since tracking becomes part of what the class does.

A test should pin down the fresh instance, the change to and from null, setting an equal text, marking clean, reverting, and a clone that keeps its pending change independently. It should also send an edited instance through serialization and check that the result holds the edited text and reports no change. Finally, two instances with equal texts but different clean texts must remain equal with equal hashes.

@@ -3,6 +3,10 @@
  * equal only when their classes are exactly the same and their strings match, where two nulls also
  * count as a match. hashCode seeds with 23 and folds in the string, so equal texts give equal
  * hashes; for example, two instances that both hold "late" are equal and hash alike.
+ *
+ * The instance also remembers the text it held when it was last marked clean, so that callers can
+ * tell whether the text has changed since and can go back to it. This clean text takes no part in
+ * equals or hashCode and is not serialized; a deserialized instance starts out clean.
  */
 package com.mellano.cih.services.orderaction.lib;
 
@@ -10,6 +14,8 @@
 
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderActionReasonFreeText implements DataType, Serializable, Cloneable {
@@ -22,12 +28,44 @@
 
    public void setOrderActionReasonFreeText(String value) { this.m_OrderActionReasonFreeText = value; }
 
+   /**
+    * Tells whether the text differs from the clean text. Setting an equal text, or setting the
+    * clean text again after a change, does not count as a change. The clean text of a new
+    * instance is null.
+    */
+   public boolean hasOrderActionReasonFreeTextChanged() {
+       if (this.m_OrderActionReasonFreeText == null) {
+           return this.m_CleanOrderActionReasonFreeText != null;
+       }
+       return !this.m_OrderActionReasonFreeText.equals(this.m_CleanOrderActionReasonFreeText);
+   }
+
+   /**
+    * Returns the text held when the fields were last marked clean. Deliberately not named as a
+    * getter, so that it is not taken for a further property of this value.
+    */
+   public String lastCleanOrderActionReasonFreeText() {
+       return this.m_CleanOrderActionReasonFreeText;
+   }
+
+   /**
+    * Drops any change made since the fields were last marked clean.
+    */
+   public void revertOrderActionReasonFreeText() {
+       this.m_OrderActionReasonFreeText = this.m_CleanOrderActionReasonFreeText;
+   }
+
+   /**
+    * Takes the current text as the clean text that later changes are measured against.
+    */
    public void markAllFieldsClean() { 
+       this.m_CleanOrderActionReasonFreeText = this.m_OrderActionReasonFreeText;
    
    }
    public Object clone() {
        OrderActionReasonFreeText obj = null;
        try {
+           // Copies the clean text too, so a changed instance gives a changed copy.
            obj = (OrderActionReasonFreeText)super.clone();
        }
        catch(Exception e) {
@@ -54,6 +92,8 @@
        OrderActionReasonFreeText t = (OrderActionReasonFreeText)o;      
        
     
+    // Only the current text counts; the clean text is left out on purpose, so that marking an
+    // instance clean never alters what it is equal to.
     // Both null means equal; if only one side is null, the result is false.
     if (t.m_OrderActionReasonFreeText == null) {
         if (this.m_OrderActionReasonFreeText != null)
@@ -80,6 +120,18 @@
    }
  
    private String m_OrderActionReasonFreeText ;
+
+   // Text at the last clean mark; transient, so the serialized form holds the current text only
+   private transient String m_CleanOrderActionReasonFreeText;
+
+   /**
+    * Reads the text in the default way and takes it as the clean text, so that the receiver sees
+    * only the changes made after reading.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+       in.defaultReadObject();
+       this.m_CleanOrderActionReasonFreeText = this.m_OrderActionReasonFreeText;
+   }
    
    
 // Lazily resolved class used for the exact-type check in equals
